The description counter below the form goes negative past 160 characters but looks the same as when there is room left. That makes it easy to miss that the text is too long. The counter also counts newlines when the form opens but ignores them while typing, so the same text can show two different numbers. The counter should count the same way in both cases and turn a warning colour whenever the limit is exceeded.

Two places fill the remaining-characters label. In onCreateView it is set to 160 minus the length of the description input, and that length includes newlines. The comment there admits the mismatch: a five-character text with one newline shows 155 on load, while onTextChanged, which strips runs of newlines before counting, would show 156. Both places show only a number, so a user who has typed past the limit sees a small negative figure in the normal text colour and nothing else. The cause is that the counting and display logic is duplicated, with a literal 160 in both copies and no styling.

I want one private helper, updateRemainingLabel, that both onCreateView and onTextChanged call. It removes newline runs, subtracts the length from a named DESCRIPTION_MAX_LENGTH of 160, writes the number, and sets the text colour. I keep the watcher's rule of ignoring newlines rather than the load-time rule, because the user sees the watcher's count for nearly all of the editing. The saved value has each newline run replaced by a single space, so neither rule matches exactly. Fixing that would change what is sent, and that is out of scope. I considered disabling the save label when the text is too long, but setControlsEnabled re-enables it after every save round, and both menu items reach onClick directly, so that approach would spread into several paths. Colouring the counter is enough for this task.

The label's own colour has to come back once the text is short enough again. onCreateView stores getCurrentTextColor() in remainingDefaultColor before the first helper call, so every later call can restore it. The warning colour is the literal 0xFFCC0000, so the change needs no new import or resource. setTextColor(int) replaces any colour state list on the label. The label is not in setControlsEnabled and is probably never disabled, so losing the disabled-state colour should not matter. The description listener is attached after setText, so there is no early callback. The first update comes from the explicit call in onCreateView, and by then views is already assigned.

Examples. A description of 158 letters with two newlines currently shows 0 on load and 2 after the first keystroke that keeps the same text. With the helper it shows 2 both times, in the default colour. A description of 165 letters with no newlines shows -5 under either count. Today that is in the normal colour. With the helper it is in the warning colour, and deleting six letters brings back 1 in the default colour.

A test should cover these cases. The initial label must equal the typing label for text that contains newlines. The colour must switch at exactly -1, with 0 still using the default colour, and it must switch back when the text shrinks. Saving behaviour, the request counter and what is sent all stay as they are.

@@ -97,9 +97,10 @@
 		views.getDescriptionInput().setText(user.getDescription());
 		views.getDescriptionInput().setSelection(views.getDescriptionInput().length());
 		views.getDescriptionInput().addTextChangedListener(this);
-		// This count includes newlines, unlike onTextChanged: a five-character text with one
-		// newline shows 155 here, while the watcher would show 156 for the same text.
-		views.getRemainingLabel().setText(String.valueOf(160 - views.getDescriptionInput().length()));
+		// Remembers the label's inflated colour so it can be restored once the text is back within
+		// the limit, then fills the label with the same count the watcher uses.
+		remainingDefaultColor = views.getRemainingLabel().getCurrentTextColor();
+		updateRemainingLabel(views.getDescriptionInput().getText());
 		
 		if(user.isPublicProfile()) {
 			views.getPublicButton().setBackgroundResource(R.drawable.public_button);
@@ -363,10 +364,24 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Newlines are left out of the count, so the label shows 160 minus the other characters
-		// and goes negative past 160.
+		updateRemainingLabel(s);
+	}
+	
+	// Longest description the counter allows, counting characters other than newlines.
+	static final int DESCRIPTION_MAX_LENGTH = 160;
+	// Text colour of the remaining label as inflated, captured in onCreateView.
+	int remainingDefaultColor = 0;
+	
+	/**
+	 * Shows how many characters remain, leaving newlines out of the count, so the label shows 160
+	 * minus the other characters. Past the limit the number goes negative and is drawn in a warning
+	 * colour; within it the inflated colour returns.
+	 */
+	private void updateRemainingLabel(CharSequence s) {
 		final String value = s.toString().replaceAll("\n+", "");
-		views.getRemainingLabel().setText(String.valueOf(160 - value.length()));
+		final int remaining = DESCRIPTION_MAX_LENGTH - value.length();
+		views.getRemainingLabel().setText(String.valueOf(remaining));
+		views.getRemainingLabel().setTextColor(remaining < 0 ? 0xFFCC0000 : remainingDefaultColor);
 	}
 
 	@Override
